The cape chooser redraws every frame, and each draw call rebuilds values that only change when the shown page changes. It concatenates a fresh page counter string, looks up the cape's translation map twice to choose the name, and resolves the rarity colour, all from the same page index. The player preview also computes the same arc tangent of the mouse offset twice per frame. These values should be worked out once when the page changes, and read cheaply while drawing. What appears on screen must stay exactly the same.

The draw method runs once per rendered frame for as long as the screen is open. That makes it the hot path of this class. Inside the branch taken when availableCapes is non-empty it does several things per frame. It builds pageString by concatenating String.valueOf(page + 1), a slash and String.valueOf(super.availableCapes.length). It calls getTranslates() on the shown cape twice, once for containsKey(langCode) and once for get, to pick the name. It calls RarityUtil.getColorByRarity on getRarity() to get the name colour. It indexes super.availableCapes[page] four times along the way.

All of this depends only on page, on availableCapes (fixed for the life of the screen) and on langCode (read once in init). None of it depends on the mouse, on ticks or on partialTicks. So at sixty or more frames a second the screen allocates several strings and does repeated map lookups for results that are identical from one frame to the next. They only differ after a page change.

The natural fix is to treat these as state derived from page. I will hold the page counter text, the resolved cape name and its colour in fields. A single method rebuilds them, and it runs at every point where page is written. The draw call then just passes the fields to func_73732_a.

The other option the code suggests is to memoise inside the draw call, keyed on the last page seen. That would keep a comparison in every frame and spread the caching logic into the render code. There are only three writers of page. refreshMainMenu sets it from the worn cape. setCape wraps and assigns it. takeOffCape resets it in its loop. Hooking all three is simple and leaves no per-frame cost.

Order matters in init. Today refreshGUI, which calls refreshMainMenu, runs before langCode is assigned. If I rebuilt the display from inside refreshMainMenu, the first build would see a null langCode. containsKey(null) would then pick "en_us" even when a translation for the real language exists, and the screen would open with the wrong name until the first page change. So the rebuild in init goes right after the langCode assignment and before super.func_73866_w_(). refreshMainMenu itself stays untouched.

setCape calls the rebuild after updateButtonEnabled. That covers both the immediate path (nextCape, prevCape) and the animated path, because animationEnd also goes through setCape. takeOffCape calls it after its if/else, so both branches are covered.

In the non-empty branch the rebuild method repeats the current lookups exactly. The name is getTranslates().get(containsKey(langCode) ? langCode : "en_us"), and the colour is RarityUtil.getColorByRarity(getRarity()). With an empty availableCapes it resets the fields to an empty string and white and returns. The draw call never reads them in that case because it shows the haventCapes text instead, and the guard avoids indexing an empty array. A missing en_us entry still gives a null name, exactly as before, so nothing about that edge changes.

Take three capes on page 0. Today every frame computes "1/3", looks up the name twice and computes the colour. After the change, init produces "1/3" once. A press of the next key, with animation off, calls setCape(1) and the rebuild produces "2/3". With animation on, the slide runs for a few frames with capeX moving. During those frames the counter still reads "1/3", because page only advances in animationEnd, and that matches today's output. At the end setCape(1) rebuilds to "2/3". A wrap with setCape(-1) on three capes sets page 2 and the text becomes "3/3", as the current per-frame concatenation would give.

I leave the model lookup, CapeModels.models.getOrDefault, in the draw call. That map probably belongs to client model registration, and it might be filled independently of this screen. Caching its result at page-change time could pin an Optional.empty if a model turns up later. One hash lookup per frame is not worth that risk.

The footer strings are compile-time constant concatenations, so they cost nothing and stay as they are. The player preview property built with createProperty also stays per frame. The core may keep that object by reference when setCapePropertyForPlayer is called, and that still has to be checked before anything there is reused.

In drawPlayerOnScreen the body yaw and the yaw offset both evaluate (float) Math.atan(centerMouseX / 40), once multiplied by 40F and once by 20F. The cast binds before the multiplication in both, so computing the float once into a local and multiplying it twice gives bit-identical results. Take the documented example, centerMouseX -40. The shared value is about -0.785. field_70177_z comes out at about 211.4 and field_70761_aq at about 195.7, the same as the present lines. The pitch line uses centerMouseY and is left as it is. The existing example comments stay true.

A comment in the draw call notes that pageString is now built on page change. The one-based example and the langCode fallback comment move into the new method with its code. The init Javadoc still truthfully says langCode is read once there. I add a line explaining why the rebuild must follow it. No public name changes. The constructor used by PacketSendAvailablesCapes, which passes the availableCapes array, behaves the same.

A test should pin down a few things. The counter text should read "1/3" after opening on page 0 of three, "2/3" after next and "3/3" after a previous wrap from page 0. During an animated slide the old counter should remain until the slide ends. After a take-off the text should still match the selected cape's page. On first open with langCode set to a language that has a translation, that translation should show, not en_us. It would also be worth checking that the preview rotation values are unchanged for a few mouse offsets.

@@ -70,6 +70,15 @@
     public String langCode;
 
     /**
+     * Page counter text, cape name and name colour for the shown page. refreshPageDisplay rebuilds
+     * them whenever page changes, so the draw call only reads them instead of rebuilding them
+     * every frame.
+     */
+    private String pageString = "";
+    private String capeName = "";
+    private int capeNameColor = 0xFFFFFF;
+
+    /**
      * Running sum of partialTicks over all draw calls, never reset; both the cape angle and the
      * slide timing read it.
      */
@@ -140,6 +149,9 @@
         this.updateButtonEnabled();
 
         langCode = super.field_146297_k.func_135016_M().func_135041_c().func_135034_a();
+
+        // Built after langCode is set, so the first cape name uses the active language.
+        this.refreshPageDisplay();
 
         super.func_73866_w_();
     }
@@ -315,26 +327,17 @@
 
         if (super.availableCapes.length > 0) {
 
-            // Shown one-based: page 0 of 3 capes reads 1/3.
-            String pageString = String.valueOf(page + 1) + "/" + String.valueOf(super.availableCapes.length);
-
-            this.func_73732_a(this.field_146289_q, pageString, this.field_146294_l / 2, this.field_146295_m / 2 + 68, 0xFFFFFF);
+            // Built by refreshPageDisplay when page changes, not on every frame.
+            this.func_73732_a(this.field_146289_q, this.pageString, this.field_146294_l / 2, this.field_146295_m / 2 + 68, 0xFFFFFF);
 
             // A cape with no model entry maps to Optional.empty, and drawCapeOnScreen then returns
             // without drawing.
             Optional<CapeModel> capeModel = CapeModels.models.getOrDefault(super.availableCapes[page].getSerialNumber(), Optional.empty());
             this.drawCapeOnScreen(capeModel, this.capeX, this.capeY, 80, 90, partialTicks);
 
-            // Uses the translation for langCode if one exists, else the en_us entry.
-            String capeName = super.availableCapes[page].getTranslates().get(
-                    super.availableCapes[page].getTranslates().containsKey(langCode) ? langCode : "en_us"
-            );
-
-            this.func_73732_a(this.field_146289_q, capeName,
+            this.func_73732_a(this.field_146289_q, this.capeName,
                     this.field_146294_l / 2, this.field_146295_m / 2 + this.field_146295_m / 3 + 2,
-                    RarityUtil.getColorByRarity(
-                            super.availableCapes[page].getRarity()
-                    )
+                    this.capeNameColor
             );
 
             GlStateManager.func_179124_c(1F, 1F, 1F);
@@ -595,11 +598,13 @@
 
         // With centerMouseX -40, atan(-1) is about -0.785, so field_70177_z is about 211.4 and
         // field_70761_aq about 195.7.
-        player.field_70177_z = 180F - (float) Math.atan(centerMouseX / 40) * 40F;
+        // Computed once and shared by the body yaw and the yaw offset.
+        float yawAtan = (float) Math.atan(centerMouseX / 40);
+        player.field_70177_z = 180F - yawAtan * 40F;
         // With field_146295_m 240 and oldMouseY 40, centerMouseY is 80, atan(1) times 10 is about
         // 7.85, giving about -11.85.
         player.field_70125_A = -(float) Math.atan(centerMouseY / 80) * 10F - 4;
-        player.field_70761_aq = 180F - (float) Math.atan(centerMouseX / 40) * 20F;
+        player.field_70761_aq = 180F - yawAtan * 20F;
         player.field_70759_as = player.field_70177_z;
         player.field_70126_B = player.field_70177_z;
 
@@ -658,6 +663,8 @@
                 }
             }
         } else this.selectedCape = Optional.empty();
+
+        this.refreshPageDisplay();
     }
 
     /**
@@ -734,6 +741,33 @@
         this.selectedCape = Optional.of(super.availableCapes[this.page]);
 
         this.updateButtonEnabled();
+        this.refreshPageDisplay();
+    }
+
+    /**
+     * Rebuilds the page counter, cape name and name colour for the current page. Every write to
+     * page is followed by a call here; langCode must already be set.
+     */
+    private void refreshPageDisplay() {
+
+        if (super.availableCapes.length == 0) {
+            this.pageString = "";
+            this.capeName = "";
+            this.capeNameColor = 0xFFFFFF;
+            return;
+        }
+
+        ICape shownCape = super.availableCapes[this.page];
+
+        // Shown one-based: page 0 of 3 capes reads 1/3.
+        this.pageString = String.valueOf(this.page + 1) + "/" + String.valueOf(super.availableCapes.length);
+
+        // Uses the translation for langCode if one exists, else the en_us entry.
+        this.capeName = shownCape.getTranslates().get(
+                shownCape.getTranslates().containsKey(langCode) ? langCode : "en_us"
+        );
+
+        this.capeNameColor = RarityUtil.getColorByRarity(shownCape.getRarity());
     }
 
     private void nextCape() {
